This type only allows two tokens, Preserve or Remove, but the class offers nothing to work with that fact. Code that needs to branch on the setting has to compare the value against the string constants by hand. Code that checks input before building an instance has to list the two tokens again. Nothing tells a caller whether a held value is one the schema allows.

I want a simple way to ask which token an instance holds, to check a candidate string against the allowed set, and to get that set. The behaviour of the existing constructors and factories should not change.

The class is an NMTOKEN subtype with exactly two allowed tokens, exposed as the public constants enumerationPreserve and enumerationRemove. Apart from those constants, the class only does plumbing. It has three constructors that pass straight to the superclass, the namespace getters, a toString that returns getValue(), and two factory overloads that look up the class by name once and hand the rest to BasicDatatype.Factory. Nothing in it uses the fact that the value space is closed.

That gap shows up in how the type is used. The resource layer builds instances with new eUCRandBGInfo_(value) from whatever string it is given. The lr class passes a "Preserve" default, or the current getValue(), into the three-argument factory. Any code that wants to act on the setting has to write enumerationPreserve.equals(x.getValue()) itself. Any code that wants to reject bad input before constructing has to name both constants again. If the schema ever gains a third token, every such hand-written list goes stale on its own. The class that declares the tokens is the natural single place to answer "is this one of mine?".

I want three small pieces, all driven by the same data. The first is a private static array holding the two constants in schema order, declared right after them, so the set exists exactly once. The second is a pair of instance predicates, isPreserve and isRemove, plus hasEnumeratedValue, which reports whether the held value is in the set at all. The third is two statics: isEnumeration(String) for checking a candidate before any instance exists, and getEnumerations() for callers that want to list or present the choices.

getEnumerations returns a clone of the array rather than the array itself. Otherwise a caller could overwrite an element and silently change what isEnumeration accepts for the whole program. I keep the array private for the same reason, instead of adding another public static field next to __dependent. Exposing a List would work too, but a String array matches the plain style of the file and needs no new import.

Matching is exact and case-sensitive through String.equals. NMTOKEN values are case-sensitive, and "preserve" is not a legal token for this type, so folding case would accept values the schema rejects. isEnumeration(null) returns false rather than throwing. For an instance whose value was never set, getValue() probably returns null, so hasEnumeratedValue, isPreserve and isRemove all answer false for it without special handling, because each one puts the constant on the left of equals.

Here are two examples. For an instance built as new eUCRandBGInfo_("Preserve"), there is no answer from the class today. The caller compares strings itself. Under the new code, isPreserve() is true, isRemove() is false and hasEnumeratedValue() is true. For an instance built from "preserve", today's constructor still accepts it and nothing flags it. Under the new code, all three predicates are false, and isEnumeration("preserve") is false as well. That gives the resource layer a way to catch the mistake if it wants one.

Nothing existing changes behaviour. The constructors still accept any string and do no validation. I deliberately leave them that way, because callers that pass arbitrary strings today must keep working, and rejecting input there would be a different and riskier change. The factories, toString, the namespace methods and classForName are untouched. The two public constants keep their names and values, since generated siblings probably refer to them. The only related text to adjust is the class header comment. It describes what the class does, so it should also mention the token checks.

The new static methods sit just before classForName, after the factories, and use the file's four-space indentation for members. The instance predicates go right after toString, next to the other accessors of the held value, in the same brace-on-next-line style toString uses.

A test should cover the following. Each constant gives true for its own predicate and false for the other. A value outside the set, including a case variant like "REMOVE" and the empty string, gives false everywhere. isEnumeration(null) is false. getEnumerations() returns {"Preserve", "Remove"} in that order. Writing into the returned array must not change a later call or the result of isEnumeration. A check that the factory-built default "Preserve" reports isPreserve() would also tie the helpers to the way the lr class actually creates these values.

@@ -2,7 +2,8 @@
  * Holds one eUCRandBGInfo_ token, Preserve or Remove, as an NMTOKEN in the JDFSchema_1_1_Types
  * namespace. The two static factories resolve this class by its full name on first use and keep it
  * in a static field. BasicDatatype.Factory then builds the instance from a source value,
- * optionally with a string and locale.
+ * optionally with a string and locale. Helpers report which token an instance holds and check
+ * candidate strings against the allowed tokens.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -15,6 +16,11 @@
 
     public final static String enumerationPreserve = "Preserve";
     public final static String enumerationRemove = "Remove";
+
+    /**
+     * Every token the schema allows for this type, in schema order.
+     */
+    private final static String[] enumerations = { enumerationPreserve, enumerationRemove };
 
     /**
      * Set lazily by either factory overload. Null means no factory call has succeeded yet.
@@ -53,6 +59,27 @@
         return getValue();
     }
 
+    /** Return true if this instance holds the Preserve token
+     */
+    public boolean isPreserve()
+    {
+        return enumerationPreserve.equals(getValue());
+    }
+
+    /** Return true if this instance holds the Remove token
+     */
+    public boolean isRemove()
+    {
+        return enumerationRemove.equals(getValue());
+    }
+
+    /** Return true if this instance holds one of the tokens allowed by the schema
+     */
+    public boolean hasEnumeratedValue()
+    {
+        return isEnumeration(getValue());
+    }
+
 
     public static eUCRandBGInfo_ eUCRandBGInfo_Factory(Object o) {
         // Fully qualified name of this class, used for the reflective lookup below. It must follow
@@ -69,6 +96,25 @@
         return (eUCRandBGInfo_) BasicDatatype.Factory(eUCRandBGInfoClass, o, str, locale);
     }
 
+    /**
+     * Return a copy of the tokens allowed for this type, in schema order.
+     */
+    public static String[] getEnumerations() {
+        return enumerations.clone();
+    }
+
+    /**
+     * Return true if the given string is exactly one of the allowed tokens. Matching is case
+     * sensitive and null is never allowed.
+     */
+    public static boolean isEnumeration(String value) {
+        if (value == null) return false;
+        for (String token : enumerations) {
+            if (token.equals(value)) return true;
+        }
+        return false;
+    }
+
         static private Class classForName(String className) {
             try {
                 return Class.forName(className);
